The subtitle metrics summary can only ever report totals since the reporter was created. Its font metric and draw counters are never cleared, so a caller that sends the summary more than once gets numbers that keep growing and cannot tell what happened since the last report. Callers need a way to ask for a summary that starts fresh afterwards, so each report covers only its own window. The existing cumulative behaviour must stay the default. Also, one summary call today can show different counts in its summary text and its follow-up events, and it should not.

Right now reportSubtitleMetricsAnalysis reads four AtomicLong counters: mGetSizeCounter, mDrawCounter, mEmptyFontMetricsCounter and mNullFontMetricsCounter. It formats them into the TTMLv2Analysis summary text. It then reads mEmptyFontMetricsCounter and mNullFontMetricsCounter again, once for the greater-than-zero check and once more for the details text of each EmptyFontMetrics event. Nothing in the class ever sets any counter back to zero. The header comment says so directly: every summary is cumulative since construction.

That is fine for a single report at the end of a playback, but it is awkward for anything periodic. Take 10 reportFontMetricsStatus calls, 4 draws and 2 empty metrics before the first summary, then 3 more reportFontMetricsStatus calls. A second summary reports getSizeCount 13, drawCount 4 and EmptyFontMetricsCount 2. It also sends another "FontMetrics passed to GetSize() is Empty. Counter: 2" event, even though no empty metric showed up in the new window. A backend adding these up would count the two empty metrics twice. The caller has no way to get a per-window view short of building a new reporter.

What I want is an option on the summary itself. I will add an overload reportSubtitleMetricsAnalysis(boolean resetCounters). The existing no-arg method stays and delegates with false, so any code that calls it today keeps getting cumulative totals. With true, each counter is cleared as it is read. In the example above, the first summary then shows 10, 4, 2, 0. The second shows getSizeCount 3, drawCount 0, EmptyFontMetricsCount 0, NullFontMetricsCount 0, and sends no EmptyFontMetrics event at all because both counts are zero.

I thought about a separate public reset method instead. That leaves a window between "read for the report" and "reset". Any increment from the rendering thread that lands in that gap would be wiped out without ever being reported. Clearing inside the read, with getAndSet(0), closes that gap for each counter: whatever value is taken is exactly what gets reported, and anything added afterwards stays for the next summary. A small private helper, readCounter, chooses between get() and getAndSet(0), so the four reads stay uniform.

The counters are still read one after another, not as one atomic group. A reportFontMetricsStatus call on another thread can land between the read of mGetSizeCounter and the read of mNullFontMetricsCounter. In that case the null count in this summary may include a call whose getSize increment goes to the next summary. Nothing is lost or double-counted across summaries, because each counter's getAndSet is atomic by itself. The ratios within one window can be off by the few calls racing with the report. Locking all reporting paths to fix that seems out of proportion for diagnostic counters, so I will say so in the comment rather than add synchronization.

Reading each counter exactly once also fixes the other oddity in the current method. Today the empty and null counters are read up to three times each, so a concurrent increment can make the summary say EmptyFontMetricsCount: 2 while the follow-up event says Counter: 3. It can even make the summary show 0 and still send the event. Once the values are taken into local longs at the top, the summary text, the zero checks and the event details all use the same numbers. With reset enabled this is required, not just tidier: a second read after getAndSet(0) would return 0 and suppress the follow-up events entirely. The existing comment that warns about the summary and follow-ups disagreeing becomes false, so I will replace it.

The output text must not change for the same counts. The format string, including the uppercase %S on NullFontMetricsCount, stays as it is. Passing local longs instead of the primitive longs that get() returns today boxes the same numbers, and for digits %S prints the same as %s. The event subtypes TTMLv2Analysis and EmptyFontMetrics and the null arguments for elapsed time and language stay the same. Both follow-up events keep sharing the EmptyFontMetrics subtype, since a backend may group on it.

The header comment at the top of the class claims the counters are never reset. That stops being true, so I will reword it: summaries are cumulative unless the caller asks for a reset, and the reset happens as part of the report. The per-counter comments still hold. mGetSizeCounter is still the denominator for the empty and null counts, now within a window, and mDrawCounter is still only read back in the summary.

Callers of the class keep compiling unchanged. SubtitleLoader takes the reporter in its own constructor and only uses the parse reporting methods. TTMLV2SubtitleTextController takes the reporter in its initialize method and probably drives reportFontMetricsStatus, updateDrawCounter and the summary. Whether it should switch to the resetting variant is a decision for that class, not this one. Nothing else in the reporter changes. The QoS, PMET and Aloysius paths are untouched.

The first edge case is calling the resetting summary twice with nothing in between. The second call reports all zeros and sends only the TTMLv2Analysis event, because both follow-up checks are strictly greater than zero. The second is mixing modes. A cumulative call after a resetting one reports only what accumulated since the reset, which follows from there being one set of counters. I will state that in the overload's comment so nobody expects a hidden running total.

A test should pin down several things. First, the no-arg method reports the same text twice in a row when nothing happens in between, and the counters keep growing across calls. Second, with reset true, a summary after 10 getSize calls, 4 draws, 2 empty and 1 null metric sends the summary with those exact values, plus one empty event with Counter: 2 and one null event with Counter: 1. Third, an immediate second resetting summary sends only the analysis event with all four counts at 0. Using a mock MetricEventReporter and checking the reportMetric arguments covers all of this.

A last test should check that increments after a resetting summary show up in the next one. For example, one reportFontMetricsStatus call with a null FontMetricsInt after the reset should give getSizeCount 1 and NullFontMetricsCount 1 next time. That confirms the reset only clears what was already reported.

@@ -4,8 +4,10 @@
  * MetricEventReporter. Subtitle file download failures also raise a PMET counter, and timed-text
  * on/off changes go to the Aloysius reporter when one was supplied. Font metric checks and draw
  * calls only bump in-memory atomic counters. Nothing is sent for those counters until
- * reportSubtitleMetricsAnalysis reads them and reports a summary. They are never reset in this
- * class, so every summary is cumulative since construction.
+ * reportSubtitleMetricsAnalysis reads them and reports a summary. By default they are not reset,
+ * so each summary is cumulative since construction or since the last resetting summary; a caller
+ * can ask for the counters to be cleared as they are reported so that the next summary only covers
+ * what happened afterwards.
  */
 package com.amazon.avod.playbackclient.subtitle;
 
@@ -363,23 +365,49 @@
                 && fontMetrics.leading == 0);
     }
 
+    /**
+     * Reports the counter summary without resetting the counters, so repeated calls keep adding to
+     * the same totals.
+     */
     public void reportSubtitleMetricsAnalysis() {
-        // Each counter is read separately, so increments from other threads between reads can make
-        // the summary and the follow-up events show slightly different numbers.
+        reportSubtitleMetricsAnalysis(false);
+    }
+
+    /**
+     * Reports the counter summary. When resetCounters is true, each counter is zeroed as it is read,
+     * so the next summary only covers calls made after this one. A later non-resetting summary then
+     * also starts from that point, since there is only one set of counters.
+     */
+    public void reportSubtitleMetricsAnalysis(final boolean resetCounters) {
+        // Each counter is read exactly once, so the summary and the follow-up events always agree.
+        // The counters are still read one after another, so an increment from another thread can
+        // land between two reads; with a reset it is counted in the next summary, never lost.
+        final long getSizeCount = readCounter(mGetSizeCounter, resetCounters);
+        final long drawCount = readCounter(mDrawCounter, resetCounters);
+        final long emptyFontMetricsCount = readCounter(mEmptyFontMetricsCounter, resetCounters);
+        final long nullFontMetricsCount = readCounter(mNullFontMetricsCounter, resetCounters);
         String counterResult = String.format("TTMLv2 Subtitle metrics analysis. getSizeCount: %s, drawCount: %s, EmptyFontMetricsCount: %s, NullFontMetricsCount: %S",
-                mGetSizeCounter.get(), mDrawCounter.get(), mEmptyFontMetricsCounter.get(), mNullFontMetricsCounter.get());
+                getSizeCount, drawCount, emptyFontMetricsCount, nullFontMetricsCount);
         mQosEventReporter.reportMetric(SUBTITLE_PLUGIN_NAME, TTMLV2_ANALYSIS, null, counterResult, null);
 
         // Sent only when at least one empty metric was seen, with its count in the details text.
-        if (mEmptyFontMetricsCounter.get() > 0) {
+        if (emptyFontMetricsCount > 0) {
             mQosEventReporter.reportMetric(SUBTITLE_PLUGIN_NAME, EMPTY_FONT_METRICS, null,
-                    String.format("FontMetrics passed to GetSize() is Empty. Counter: %s", mEmptyFontMetricsCounter.get()),null);
+                    String.format("FontMetrics passed to GetSize() is Empty. Counter: %s", emptyFontMetricsCount),null);
         }
 
         // Uses the same EmptyFontMetrics subtype as the block above; only the text says "null".
-        if (mNullFontMetricsCounter.get() > 0) {
+        if (nullFontMetricsCount > 0) {
             mQosEventReporter.reportMetric(SUBTITLE_PLUGIN_NAME, EMPTY_FONT_METRICS, null,
-                    String.format("FontMetrics passed to GetSize() is null. Counter: %s", mNullFontMetricsCounter.get()), null);
-        }
+                    String.format("FontMetrics passed to GetSize() is null. Counter: %s", nullFontMetricsCount), null);
+        }
+    }
+
+    /**
+     * Returns the counter's value, atomically zeroing it in the same step when reset is true so no
+     * increment falls between the read and the reset.
+     */
+    private static long readCounter(@Nonnull final AtomicLong counter, final boolean reset) {
+        return reset ? counter.getAndSet(0) : counter.get();
     }
 }
